Once the loading overlay covers the editor window, the only ways to close it are the calls that finish the loading. When work fails or the user backs out, a caller needs to take the overlay off immediately, without signalling completion. This should work even if the choice between the two loading views has changed since the overlay was placed, and do nothing if none was placed.

Today attachToWindow adds the chosen loading view to activity.window.decorView with addView and keeps no record of having done so. The class comment describes finishLoading or waitProgressToEnd as the way to close the overlay, and both stand for loading that has ended. A caller whose work has failed has no matching call to undo the placement. It could fetch the view and remove it from its parent by hand, but that repeats knowledge of the container that belongs in this class.

The obvious shortcut is to ask fetchModelPaint once more and remove the view it selects. That is unreliable, because the class comment itself says the choice is made on each call. Suppose the selector returns true when attachToWindow runs, so the PaintLoadingView goes on the window, and returns false afterwards. Removal through the selector would then pick the ThemeLoadingView, build it if it had never been used, and leave the real overlay in place. So I record what attachToWindow actually adds and let the new detachFromWindow work from that record alone.

I use a set, attachedViews, rather than a single reference. Take a decor view with one child. Attaching with the selector at true gives two children, and attaching again with the selector at false gives three, since addView puts in a different view. A single reference would remember only the second overlay and strand the first. With the set, detachFromWindow removes both and the decor view is back to one child. Under the present lines, nothing returns it to one child directly. Attaching the same view twice still leaves one entry, because the set holds it once.

The record can be out of date, for instance if a loading view takes itself off the window when it finishes, which it probably does. That is harmless: ViewGroup.removeView ignores a view that is not its child. For the same reason, a view that a caller has since moved into its own layout stays there, because I remove only from the decor view. ModelPaintActivity obtains its view through getLoadingView and probably hosts it itself; such a view never enters the set unless attachToWindow is also called. With an empty set the call does nothing. Existing callers of attachToWindow get the same placement as before, as only the bookkeeping follows addView.

detachFromWindow does not reset progress or invoke any completion callback, so a view attached again may still show its old progress. Whether a coroutine suspended in waitProgressToEnd still resumes after the view is detached depends on the loading views and has to be checked, so the method comment warns against combining the two. The class comment also needs to mention the method, since it is the one that ignores the selector. Tests should pin down the selector flip between attaching and detaching, two different overlays attached at once, and a detach with nothing attached.

@@ -4,7 +4,9 @@
  * and forwards the request to the view it selects, so the choice is made on each call rather than
  * fixed at construction. A typical flow is attachToWindow to place the view over the window, then
  * updateProgress or animateProgress while work runs, and finally finishLoading or the suspending
- * waitProgressToEnd to close it.
+ * waitProgressToEnd to close it. The one public method that does not consult fetchModelPaint is
+ * detachFromWindow, which takes every overlay placed by attachToWindow off the window at once,
+ * without completing the loading.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -22,6 +24,12 @@
     // 返回 true 时使用模特绘画的加载视图，否则使用主题绘画的加载视图
     private val fetchModelPaint: () -> Boolean
 ) {
+
+    /**
+     * 由 [attachToWindow] 添加到窗口的加载视图。
+     * fetchModelPaint 的结果可能在两次调用之间改变，因此两种视图可能同时在窗口上。
+     */
+    private val attachedViews = mutableSetOf<View>()
 
     /**
      * PaintLoadingView 的视图。
@@ -164,6 +172,21 @@
         // addView appends the overlay as the decor view's last child, so it is drawn above the
         // existing window content and fills it through the MATCH_PARENT params.
         container.addView(loadingView, layoutParams)
+        attachedViews.add(loadingView)
+    }
+
+    /**
+     * 立即从窗口移除由 [attachToWindow] 添加的加载视图，适用于加载失败或被取消的情况。
+     * 不会触发完成回调，也不会重置进度；没有添加过视图时不做任何事。
+     * 不要在 [waitProgressToEnd] 挂起期间调用，否则其回调可能不会到来。
+     */
+    fun detachFromWindow() {
+        // Works from the recorded views instead of fetchModelPaint, so the overlay on screen is
+        // removed even when the selector has changed its answer since attachToWindow.
+        val container = activity.window.decorView as ViewGroup
+        // removeView ignores a view that is no longer a child of the decor view.
+        attachedViews.forEach { container.removeView(it) }
+        attachedViews.clear()
     }
 
     /**
